The text launcher does not react properly when the user leaves or when there is nothing to open. If the user presses back while the file is still being prepared, the reader opens anyway once preparation ends. If a copy is cancelled with the close button, a reload that comes later can still bring the reader up. When there is no file, the launcher shows a toast and then sits on an empty screen. A failed copy leaves the progress bar and the "copying" text showing. Leaving should stop any pending launch, and an empty result should close the launcher.

Today loadIntent hands the work to AppUtils.runAsyncTask with two runnables. The first calls TextViewActivity.prepareOpen and stores the result in the static pendingResult. The second reads that static and decides what happens next. It can report no file, switch to copying mode, or start TextViewActivity or TextRecycleViewActivity with startActivityForResult and then call finish(). Nothing in this flow asks whether the launcher is still wanted by the time the second runnable runs.

The most visible effect is with back. prepareOpen can take a while, since it runs off the main thread for that reason. Suppose the user presses back in the meantime. The activity finishes, but the completion runnable still runs, builds intent1 and calls startActivityForResult. The reader pops up after the user has already backed out. Take a large shared file and a back press one second after opening. Under the present lines the reader appears anyway. Under the new lines the back press has cancelled the launcher, so the completion returns at its first check.

The copying path has the same gap. When pendingResult.failed is true, the help button becomes a two-tap close button, and its second tap calls finish(). ImageViewLauncher drives the copy. When the copy finishes, it calls tvl.loadIntent(i, prefs) on this launcher to open the copied data. If the user has closed the launcher by then, that reload still runs prepareOpen and starts the reader. The close button does not really close anything that is still pending.

There is also a quieter problem. pendingResult is one static slot, and each call to loadIntent overwrites it from a background thread. If two loads overlap, the later one to finish wins for both completions. Loads can overlap through an onActivityResult reload, a reload from the copy, or a second launcher instance after recreation. A completion can then act on a result that belongs to another load.

Finally, the no-file branch shows R.string.nofile and returns. The activity stays on the launcher layout with nothing to do, and the user has to press back to get out. When prepareOpen throws, the user gets the cannotview toast, then the nofile toast, and then the same stranded screen.

I solve this with two pieces of state on the instance, both touched only on the UI thread. loadGeneration is a counter. Each loadIntent call takes the next number, and a completion acts only while its number is still the latest. cancelled is a flag that back, the close button and onDestroy set. Once it is set, loadIntent starts nothing, and no completion or exception toast from an earlier load does anything. A small isCurrentLoad(generation) check combines both conditions. cancelPendingLoad sets the flag and bumps the counter. closeLauncher cancels and then finishes, and the close button and the no-file branch both use it.

I considered checking isFinishing() instead of a flag of my own. But the reader branch itself calls finish() right after startActivityForResult, and onActivityResult reloads through loadWithPrefs. A guard based on isFinishing would tie those two together in a way the present code does not. A flag that only explicit leaving sets keeps the normal launch path exactly as it is: the reader is started and the launcher finishes, with nothing cancelled.

For the shared static, each load now keeps its own one-element holder array. The worker writes the result there and still writes pendingResult as before, because other code may read that static. The completion reads from its holder. Once it knows it is current, it writes pendingResult again with its own value. If a stale load wrote the static later, the reader that the current load starts still finds the right result there. In the exception case the holder stays null and pendingResult is still cleared, as the old comment promises.

The exception toast is posted through runOnUiThread from the worker. That inner runnable now shows R.string.cannotview only if isCurrentLoad(generation) holds, so a cancelled load stays quiet. The check reads generation, which is a final local captured by both runnables. It runs on the UI thread, which is where the fields are written. loadIntent is probably always called on the UI thread too, since it comes from onCreate, onActivityResult and the copy completion.

In the no-file branch, the same two toasts appear in the same order as before, and then closeLauncher runs. With a plain VIEW intent whose data prepareOpen cannot resolve, the present code shows nofile and leaves the launcher open. The new code shows nofile and closes it. In the IOException branch around copyFromUri, the cannotview toast stays. The progress bar is hidden and the text view is set to R.string.cannotview instead of the stale "copying" text. The close button stays visible as the way out.

I also add onBackPressed, which cancels before calling super. onDestroy cancels as well, which covers recreation: a destroyed instance's load can no longer start a reader alongside the one the new instance starts. After the reader branch finishes the launcher, onDestroy sets cancelled. A later onActivityResult reload would then start nothing. Results are probably not delivered to a destroyed activity anyway, so I expect no change there in practice.

Callers keep working. loadIntent keeps its signature, and the reload from the copy still starts a new load with a fresh number. It only does nothing when the user has already closed the launcher, which is exactly the case the task wants fixed. pendingResult and unlocked keep their names. Comments that now misstate things need fixing: the file header on the no-file step, the pendingResult and loadIntent docs, the no-file comment, and the two-tap close comment.

A test should pin down four cases. A back press during prepareOpen must never start the reader. A close-button tap followed by a loadIntent call from the copy must start neither prepareOpen nor the reader. Two overlapping loadIntent calls must act only on the second result. A null or empty result must show nofile and finish the activity.

@@ -2,10 +2,11 @@
  * Prepares a text file from the start intent and then opens a reader activity. onCreate loads
  * settings and theme, sets up fullscreen handling, clones the intent and calls loadIntent.
  * loadIntent runs TextViewActivity.prepareOpen through AppUtils.runAsyncTask, and its completion
- * step does one of three things: reports that there is no file, copies the data with
- * ImageViewLauncher.copyFromUri when preparation failed, or starts the reader for a result. An OK,
- * not-closed result reloads the same intent with unlocked set; any other result clears the cache
- * and finishes.
+ * step does one of three things: reports that there is no file and closes the launcher, copies the
+ * data with ImageViewLauncher.copyFromUri when preparation failed, or starts the reader for a
+ * result. A load is dropped once the user backs out or closes the launcher, or once a newer load
+ * replaces it. An OK, not-closed result reloads the same intent with unlocked set; any other result
+ * clears the cache and finishes.
  */
 package my.garlelio;
 
@@ -40,31 +41,52 @@
 	 * shown clears it.
 	 */
 	boolean unlocked;
-	
-	/**
-	 * Static, and cleared when prepareOpen throws so that no previous value is reused.
+	/**
+	 * Number of the latest load started by loadIntent. A load acts on its result only while its
+	 * number is still this one, so a load that a newer one has replaced leaves the screen alone.
+	 */
+	int loadGeneration;
+	/**
+	 * Set once the user leaves the launcher, by back, by the close button or by the activity being
+	 * destroyed. From then on no load opens the reader, copies data or shows its messages.
+	 */
+	boolean cancelled;
+	
+	/**
+	 * Static, and cleared when prepareOpen throws so that no previous value is reused. Each load
+	 * also keeps its own result and writes it here again just before acting on it, so a stale load
+	 * that finished late cannot leave its result in place for the reader.
 	 */
 	static TextViewActivity.LoadResult pendingResult;
 	
 	/**
-	 * The first runnable stores prepareOpen's result in pendingResult and the second reads it.
-	 * tcolor defaults to -2236963 when it is unset.
+	 * The first runnable stores prepareOpen's result in a holder of its own, and in pendingResult,
+	 * and the second reads it back from the holder. tcolor defaults to -2236963 when it is unset.
+	 * Each call starts a new load that replaces any load still running. Nothing is started once the
+	 * launcher is cancelled.
 	 */
 	void loadIntent(final Intent intent, final SharedPreferences pref) {
+		if(cancelled) return;
+		final int generation = ++loadGeneration;
+		final TextViewActivity.LoadResult[] holder = new TextViewActivity.LoadResult[1];
 		final TextView view = (TextView)findViewById(R.id.txt);
 		AppUtils.runAsyncTask(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					pendingResult = TextViewActivity.prepareOpen(TextViewLauncher.this, intent, pref.getInt("tcolor", -2236963), intent.getBooleanExtra("archive", false));
+					holder[0] = TextViewActivity.prepareOpen(TextViewLauncher.this, intent, pref.getInt("tcolor", -2236963), intent.getBooleanExtra("archive", false));
+					pendingResult = holder[0];
 				} catch (Exception e) {
+					holder[0] = null;
 					pendingResult = null;
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							Toast.makeText(TextViewLauncher.this, R.string.cannotview, Toast.LENGTH_SHORT).show();
+							// A load that was cancelled or replaced meanwhile stays quiet.
+							if(isCurrentLoad(generation))
+								Toast.makeText(TextViewLauncher.this, R.string.cannotview, Toast.LENGTH_SHORT).show();
 
 						}
 					});
@@ -77,15 +99,22 @@
 			@Override
 			public void run() {
 				
+				// Once the user has left, or a newer load has started, this result is dropped:
+				// the reader must not open and the screen must not change behind the user.
+				if(!isCurrentLoad(generation)) return;
+				final TextViewActivity.LoadResult result = holder[0];
+				pendingResult = result;
 				// A null result means prepareOpen threw. A result that neither failed nor has a
-				// source also counts as no file.
-				if(pendingResult == null || (!pendingResult.failed && pendingResult.source == null)) {
+				// source also counts as no file. There is nothing to show then, so the launcher
+				// closes instead of staying on screen.
+				if(result == null || (!result.failed && result.source == null)) {
 					Toast.makeText(TextViewLauncher.this, R.string.nofile, Toast.LENGTH_SHORT).show();
+					closeLauncher();
 					return;
 				}
 				// On a failed result the screen switches to copying mode. The uri comes from the
 				// intent data, or from EXTRA_STREAM when the data is null.
-				if(pendingResult.failed) {
+				if(result.failed) {
 					view.setText(R.string.copying);
 					Uri uriForCopy = intent.getData(); 
 					Bundle b = intent.getExtras();
@@ -94,14 +123,15 @@
 					final Button rb = (Button)findViewById(R.id.helpbtn);
 					pb.setVisibility(View.VISIBLE);
 					// Closing takes two taps: the first sets the button to the close string, and
-					// the second sees that text and finishes.
+					// the second sees that text and closes the launcher, which also keeps the
+					// reload that the finished copy would start from opening the reader.
 					rb.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							String text = getString(R.string.closefile);
 							if(text.equals(rb.getText().toString())) {
-								finish();
+								closeLauncher();
 							}
 							else {
 								rb.setText(text);
@@ -113,6 +143,10 @@
 						ImageViewLauncher.copyFromUri(TextViewLauncher.this, pb, rb, view, uriForCopy);
 					} catch (IOException e) {
 						Toast.makeText(TextViewLauncher.this, R.string.cannotview, Toast.LENGTH_SHORT).show();
+						// Nothing is being copied, so the progress bar goes and the close button
+						// stays as the way out.
+						pb.setVisibility(View.GONE);
+						view.setText(R.string.cannotview);
 					}
 					return;
 				}
@@ -136,6 +170,30 @@
 	
 	void loadWithPrefs(SharedPreferences p) {
 		loadIntent(launchIntent, p);
+	}
+	
+	/**
+	 * True while the load with this number may still act: the launcher is not cancelled and no
+	 * newer load has started since.
+	 */
+	boolean isCurrentLoad(int generation) {
+		return !cancelled && generation == loadGeneration;
+	}
+	
+	/**
+	 * Drops every load in progress and keeps later calls to loadIntent from starting one.
+	 */
+	void cancelPendingLoad() {
+		cancelled = true;
+		loadGeneration++;
+	}
+	
+	/**
+	 * Closes the launcher for good, so that no load still running opens the reader afterwards.
+	 */
+	void closeLauncher() {
+		cancelPendingLoad();
+		finish();
 	}
 	
 	@Override
@@ -200,4 +258,17 @@
 		AppUtils.lockRotation(this);
 		if(MainActivity.fullscreenMode == 2) decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Backing out while the file is prepared must not bring the reader up later.
+		cancelPendingLoad();
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onDestroy() {
+		cancelPendingLoad();
+		super.onDestroy();
+	}
 }
